The servant HUD packet goes to every player every 10 ticks, even when nothing in it has changed. Players without a bound servant get the same hidden payload over and over, and an idle servant at full health gets identical snapshots. Only real changes should be sent, plus an occasional full resend so a client that lost its state recovers. Prana ticking and command-seal sync should keep running on every pass as they do now.

Today `onPlayerTick` runs every `SYNC_INTERVAL_TICKS` (10) ticks. It looks up the servant once and hands it to `MasterData.tickPrana` and `CommandSealSyncEvents.sync`. Then it always calls `PacketDistributor.sendToPlayer` with either `payloadFor(...)` or `ServantHudPayload.HIDDEN`. The comment above that call says so outright: the packet goes out on every pass, changed or not. For a server full of players who have no servant, that is two identical HIDDEN packets per second per player. It carries no information. The HUD is the one part of this pass whose output is purely a network send, so that is where the waste lies.

My plan is to keep, per player, the last payload sent and skip the send when the new one is equal. A static `Map<UUID, ServantHudPayload>` keyed by `player.getUUID()` is enough, because all of this runs on the server thread. `LAST_SENT.put` returns the previous value, so a single map operation both records the new payload and yields the old one to compare against. The comparison relies on `ServantHudPayload` equality. The type is probably a record, since it is built from a flat list of fields and has a `HIDDEN` constant, and record equality compares every component. If it turned out not to override `equals`, the check would match only the shared `HIDDEN` constant, and every other pass would still send, which is today's behaviour. That fallback is safe.

Pure change detection has a weakness. If the client ever drops or resets its HUD state while the server believes it is current, the display stays stale forever. To cover that, I force a send whenever `player.tickCount % FORCED_RESYNC_TICKS == 0`, with the interval set to 200. Because 200 is a multiple of 10, such a tick always falls on a pass that got past the early return. I prefer this to hooking individual client-reset events one by one, because it bounds staleness without knowing every way the client can lose state.

The map must not grow without bound or carry stale entries across sessions. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry, so the next login starts with an empty slot, `previous` is null, and the first pass sends unconditionally. That needs the `PlayerEvent` import and the `HashMap`, `Map` and `UUID` imports. Prana and command seals are untouched. `tickPrana` and `sync` still run before the early return on every pass, which matters because prana only grows on every second pass.

Consider two example players. The first has no servant, and the passes fall on ticks 10, 20, … 200. Today each of those 20 passes sends HIDDEN. Under the new lines, tick 10 sends because nothing was recorded yet, ticks 20 through 190 are skipped as equal, and tick 200 sends as a forced resync. That is 2 packets instead of 20. The second player has a servant whose ability cooldown is counting down. Each pass yields a different `getAbilityCooldownTicks()` value, so the payloads differ and the player gets a packet every pass, as before. Once the cooldown reaches zero and nothing else moves, sends drop to the forced cadence.

A test should pin down four things. A new player receives a packet on the first pass. An unchanged payload is not resent until the forced tick. Any change in a single field, for example health or `isSpiritForm()`, triggers a send on the next pass. Logging out and back in produces an immediate send again. I also rewrite the comment above the send so it describes the new rule rather than the old "changed or not" behaviour.

@@ -9,12 +9,16 @@
 import com.example.fateprototype.master.MasterData;
 import com.example.fateprototype.network.ServantHudPayload;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,6 +26,10 @@
 @EventBusSubscriber(modid = "fateprototype")
 public final class ServantHudSyncEvents {
     private static final int SYNC_INTERVAL_TICKS = 10;
+    // Even an unchanged HUD is resent this often, so a client that dropped or reset its state recovers.
+    private static final int FORCED_RESYNC_TICKS = 200;
+    // Last payload sent to each online player, used to skip sending an identical one.
+    private static final Map<UUID, ServantHudPayload> LAST_SENT = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -32,9 +40,18 @@
         Optional<ServantEntity> servant = MasterData.findBoundServant((ServerLevel) player.level(), player);
         MasterData.tickPrana(player, servant);
         CommandSealSyncEvents.sync(player, servant);
-        // The HUD packet is sent on every pass, changed or not, and the hidden payload is sent
-        // when no servant is found.
-        PacketDistributor.sendToPlayer(player, servant.map(s -> payloadFor(player, s)).orElse(ServantHudPayload.HIDDEN));
+        // The HUD packet is sent only when it differs from the last one sent to this player, or on
+        // every forced resync pass; the hidden payload stands for no servant found.
+        ServantHudPayload payload = servant.map(s -> payloadFor(player, s)).orElse(ServantHudPayload.HIDDEN);
+        ServantHudPayload previous = LAST_SENT.put(player.getUUID(), payload);
+        if (payload.equals(previous) && player.tickCount % FORCED_RESYNC_TICKS != 0) return;
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget what was sent so the next login starts with a full send.
+        LAST_SENT.remove(event.getEntity().getUUID());
     }
 
     private static ServantHudPayload payloadFor(ServerPlayer player, ServantEntity servant) {
